The share button on the saved-names screen always sends the same fixed promotional text. The names the user has saved and is looking at never go into the message, so parents cannot use the share button to show their shortlist to family. When the list has names, the share text should start with the best-scored saved names, highest first and with their scores. It should also say how many names there are in total when not all of them fit. When nothing is saved, the share should look exactly as it does today.

The share listener builds a OnekeyShare, sets a title, notification, URLs and image, and then passes a single hard-coded promotional sentence to setText. Nothing in that listener looks at data_, even though the screen exists to show the user's saved names. The shared message is the same whether the user has saved nothing or twenty names. That is the gap: the one outgoing action on this screen ignores the screen's content.

data_ is already the right source. When QUERY_NAME_SUCCESS arrives, the handler clears data_, bubble-sorts the result in place by score_ in descending order, and adds the sorted items to data_. That list is the one the adapter was built on, so data_ matches what the user sees, in the same order. The highest-scored names are therefore at the front of data_. A share helper only has to read the head of the list. It needs no second sort and no second database query.

I considered calling DbTools.queryAllName again when the button is clicked. That would run a database read on the UI thread during a click, and the result would be unsorted, so I would have to repeat the bubble sort. Reading data_ avoids both, and the share text cannot disagree with the list on screen. I also do not want to change the existing promotional sentence or any of the share URLs. The original literal stays where it is and is passed as an argument to a small private helper. The helper returns it unchanged when there is nothing to add, and otherwise puts a short summary of the saved names in front of it.

A share message has to stay short, so the helper includes at most a fixed number of names. I use a private constant of 5 next to the other constants. If more names are saved, the summary ends with "等" followed by the total count. The reader then knows the list goes on, and the message does not grow with the database. Each name is written as the name followed by its score in brackets and "分", and names are separated by "、". This matches how Chinese lists are usually written and keeps the order of the screen.

Two examples show the effect. Say the saved names are 子涵 with score 90 and 雨桐 with score 85. Today the share text is only the promotional sentence. With the change it reads "我收藏的宝宝名字：子涵（90分）、雨桐（85分）。" followed by the same promotional sentence. The score is written by StringBuilder.append, so it appears in the field's own string form. Now say seven names are saved. The first five in data_ order are listed, then "等7个" follows, then "。" and the promotional sentence. With nothing saved, data_ is empty after the handler clears it, and the helper returns the promotional text untouched, so that case behaves exactly as before.

There is also a timing edge. querydata posts the result as a message, so the handler fills data_ only after onCreate has returned. A click that somehow lands before that message is handled sees an empty data_ and shares the plain promotional text, which is harmless. A REFRESH_LIST message, which the adapter sends, clears and refills data_ on its next success. Later shares then reflect the updated list with no extra bookkeeping. The helper runs inside onClick on the UI thread, where data_ is only ever changed, so nothing is shared across threads.

Two existing comments need updating so they stay true. The comment on the share click says only that the SDK is initialised before the dialog is built. It should now also say that the text is built from the current list. The comment next to data_.addAll explains why the items go into data_ itself. It should mention that the share button reads that same list in the same order. No public name changes. handler_, the message constants and querydata stay as they are, so the adapter's REFRESH_LIST post and the activity launch from the main screen keep working.

A test should fill the list with a known set of saved names and check the string the helper produces. It should check the order from highest to lowest score, that the output stops after five names, that the "等N个" total appears only when more than five are saved, and that an empty list returns the promotional sentence byte for byte.

@@ -51,6 +51,8 @@
     public static final int QUERY_NAME_FAIL = 2324331;
     /** 刷新列表*/
     public static final int REFRESH_LIST = 2324662;
+    /** 分享时最多附带的名字数*/
+    private static final int MAX_SHARE_NAMES = 5;
 	
 	/** 生日*/
 	String birthday;
@@ -123,7 +125,8 @@
 		            	  }
 		            	
 		            	// The adapter was built on data_, so the sorted items must be added to
-		            	// data_ itself rather than to a new list.
+		            	// data_ itself rather than to a new list. The share button also reads
+		            	// data_, so its text follows the same highest-first order.
 		            	data_.addAll(_tempData);
 		            }else{
 		            	showToastMsg("暂无收藏的名字，快去添加些名字吧！");
@@ -161,7 +164,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The SDK is initialised on every click, just before the share dialog is built and
-				// shown.
+				// shown. The text is built from data_ at click time, so it lists the saved names
+				// currently on screen.
 				ShareSDK.initSDK(getApplicationContext());
 		        OnekeyShare oks = new OnekeyShare();
 				oks.setTitle("宝宝起名取名字大全");
@@ -169,7 +173,7 @@
 				oks.setTitleUrl("http://www.namesite.example/app/");
 				oks.setSiteUrl("www.namesite.example/app/");
 				oks.setImageUrl("http://img.namesite.example/app/images/logo.jpg");
-				oks.setText("我正在使用“宝宝起名取名字大全”，集起名，测名，改名于一体；功能强大到令人发指，快来一起愉快的玩耍吧：http://www.namesite.example/app/");
+				oks.setText(buildShareText("我正在使用“宝宝起名取名字大全”，集起名，测名，改名于一体；功能强大到令人发指，快来一起愉快的玩耍吧：http://www.namesite.example/app/"));
 				oks.setUrl("http://www.namesite.example/app/");
 		        oks.show(getApplicationContext());
 			}
@@ -204,6 +208,31 @@
 		
 	}
 	/***
+	 * 组装分享文字：有收藏的名字时，把得分最高的几个名字附在推广文字前面
+	 * @param promo 原有的推广文字
+	 * @return 分享文字
+	 */
+	private String buildShareText(String promo){
+		// data_ is kept sorted by score from highest to lowest, so its head holds the best names.
+		if (data_.isEmpty()) {
+			return promo;
+		}
+		StringBuilder sb = new StringBuilder("我收藏的宝宝名字：");
+		int count = Math.min(MAX_SHARE_NAMES, data_.size());
+		for (int i = 0; i < count; i++) {
+			nameBean bean = data_.get(i);
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(bean.name_).append("（").append(bean.score_).append("分）");
+		}
+		if (data_.size() > count) {
+			sb.append("等").append(data_.size()).append("个");
+		}
+		sb.append("。").append(promo);
+		return sb.toString();
+	}
+	/***
 	 * 从本地数据库查询收藏的名字      
 	 * @param handler 回调handler
 	 */
